The round image view does not centre its picture. Any bitmap whose shape differs from the view is pinned to the top-left corner, so tall images show only their top and wide images only their left side. The scaling also looks at the full view size rather than the circle, so with a border the picture is cropped more than it needs to be. A bitmap drawable without a bitmap crashes the draw, and a border wider than the view leaves a negative radius. The view should show the middle of the image, fitted to the circle, and handle these cases safely.

Right now `createShader` takes the drawable's bitmap, wraps it in a clamped `BitmapShader`, and sets a local matrix that only scales. The scale is the larger of `viewWidth / bitmap.getWidth()` and `viewHeight / bitmap.getHeight()`, and the comment above it says outright that the result is anchored at the top-left because no translation is applied. `onDraw` then paints a circle centred at half the view width and half the view height with `radius`. So the circle sits in the middle of the view while the bitmap's origin sits at the view's corner. The two are only aligned when the scaled bitmap happens to match the view exactly.

The comment's own example shows the fault. A 100x400 bitmap in a 200x200 view scales by 2 to 200x800. The circle is centred at (100, 100) with radius 100, so it covers rows 0 to 200 of an 800-pixel-tall image: the top quarter. For a portrait avatar that often means hair and forehead and no face. A wide image has the same problem sideways. Nobody sensibly wants this for a round avatar view. The expected behaviour is a centre crop.

The second weakness is that the scale is based on the view, but the visible area is the circle. `onMeasure` computes `radius` as half the smaller view side minus `borderWidth`. In a 200x150 view with `borderWidth` 5 the radius is 70, so the circle's bounding square is 140 pixels. A 100x100 bitmap is still scaled by max(2, 1.5) = 2 to 200x200, and only a 140-pixel square of it can ever appear. Basing the scale on the circle's diameter, 140 here, gives a scale of 1.4, so the whole square bitmap just fills the circle. Scaling by the diameter and then translating so the scaled bitmap's centre lands on the circle's centre fixes both problems together.

I considered keeping the view-based scale and only adding the translation. That would centre the image, but it would still throw away image content whenever the view is not square or has a border, and a circle is the obvious frame to fit to. I also considered switching to `ImageView`'s own scale type and image matrix. That would drag `getScaleType()` into a class that deliberately ignores it and draws the shader itself, and it would change behaviour for anyone who sets a scale type in layout today. Computing the matrix directly keeps the class self-contained. The change is a scale by max(diameter / bitmapWidth, diameter / bitmapHeight) followed by a `postTranslate` of half the view size minus half the scaled bitmap size on each axis. `Matrix.setScale` still resets the matrix on every frame, so the translation cannot build up across draws.

With the new lines, the 100x400 bitmap in a 200x200 view with no border has radius 100 and diameter 200. The scale is max(2, 0.5) = 2, dx is 100 − 100 = 0, and dy is 100 − 400 = −300. The circle now covers rows 300 to 500 of the scaled 800-pixel image, which is its middle. A square bitmap in a square view with no border gives zero translation and the same scale as before, so that common case looks exactly the same as it does now.

Next, the edge cases. `BitmapDrawable.getBitmap()` can return null, for example for a drawable built without a bitmap. The `BitmapShader` constructor cannot take null, so today `onDraw` would throw during drawing. The header comment already promises that null or non-bitmap drawables fall back to normal `ImageView` drawing. I extend that fallback to a bitmap drawable whose bitmap is null or has a non-positive size, which also keeps the divisions in `createShader` from producing infinities. `createShader` itself keeps its public final signature, so any direct caller still gets a shader back for a valid drawable.

The other edge case is the radius. If `borderWidth` is at least half the smaller side, `onMeasure` produces zero or a negative value. For example, a 150-wide view with `borderWidth` 100 gives 75 − 100 = −25. A negative radius also makes the diameter negative, and the scale would flip the bitmap. I clamp the radius at zero in `onMeasure`. In `onDraw`, when the radius is zero, there is no circle to paint, so the method returns without drawing rather than building a degenerate zero-scale shader. The same path covers a draw before the first measure, when all three fields are still zero. The existing comment example, 200x150 with border 5 giving 70, stays correct, and I add a line noting the clamp.

Nothing else in the class needs to change. `paint`, `matrix`, `viewWidth`, `viewHeight`, `radius` and `borderWidth` stay public with the same names and types. The constructors, and the styled attribute read from index 0, are untouched. The binding class that uses this view as its root only needs the type and constructors, so it is unaffected. The comment above the scale describes top-left anchoring and view-based scaling, and the header comment only says the shader is scaled, so both must be rewritten to describe the new behaviour.

A test should pin down the matrix that `createShader` produces after a measure pass. For a 200x200 view and a 100x400 bitmap, the scale should be 2 with a translation of (0, −300). For a 200x150 view with a border of 5 and a 100x100 bitmap, the radius should be 70, the scale 1.4, and the translation (30, 5): 100 − 70 and 75 − 70. It should also check that a bitmap drawable with no bitmap draws through the superclass without throwing, and that an oversized border leaves `radius` at 0 with nothing painted.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmap drawables as a filled circle. onMeasure stores the measured size and the circle
- * radius. onDraw builds a scaled BitmapShader from the current bitmap on each frame and paints a
- * circle with it. Null or non-bitmap drawables fall back to normal ImageView drawing.
+ * radius. onDraw builds a BitmapShader from the current bitmap on each frame, scaled to cover the
+ * circle and centred on it, and paints a circle with it. Null or non-bitmap drawables, and bitmap
+ * drawables without a usable bitmap, fall back to normal ImageView drawing.
  */
 package com.renrofen.sinology.ui.poster.shortvideo;
 
@@ -52,11 +53,18 @@
     public final BitmapShader createShader(BitmapDrawable drawable) {
         Bitmap bitmap = drawable.getBitmap();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover the view on both axes, anchored at the top-left
-        // because no translation is applied; e.g. a 100x400 bitmap in a 200x200 view scales by 2
-        // to 200x800.
-        float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        // The larger ratio makes the bitmap cover the circle's bounding square on both axes, and
+        // the translation centres it on the circle so the overflow is cropped evenly; e.g. a
+        // 100x400 bitmap under a circle of radius 100 in a 200x200 view scales by 2 to 200x800
+        // and is shifted up by 300 so its middle shows.
+        float diameter = radius * 2F;
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        float dx = viewWidth / 2F - bitmapWidth * scale / 2F;
+        float dy = viewHeight / 2F - bitmapHeight * scale / 2F;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         return shader;
     }
@@ -72,6 +80,15 @@
 
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable d = (BitmapDrawable) drawable;
+            Bitmap bitmap = d.getBitmap();
+            if (null == bitmap || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                super.onDraw(canvas);
+                return;
+            }
+            if (radius <= 0F) {
+                // Nothing fits inside the border, so there is no circle to paint.
+                return;
+            }
             paint.setShader(createShader(d));
             canvas.drawCircle(viewWidth / 2F, viewHeight / 2F, radius, paint);
             return;
@@ -86,7 +103,8 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // The border width only shrinks the circle; e.g. a 200x150 view with borderWidth 5 gives
-        // radius 70.
-        radius = Math.min(viewWidth, viewHeight) / 2F - borderWidth;
+        // radius 70. A border at least half the smaller side leaves radius 0 rather than a
+        // negative value.
+        radius = Math.max(0F, Math.min(viewWidth, viewHeight) / 2F - borderWidth);
     }
 }
